buildRequests in CardInsertHelper works out the mode-dependent limits afresh for every matching type 57 show info. One call can therefore read the stored uninterested count and exit start time several times, reset them partway through the loop, and even treat two entries differently if the cool-down runs out between them.

The limits should be settled once per call and apply equally to every matching entry. The rules, stored keys and values stay as they are, and a call with no matching show info must still leave the storage untouched. The limit rules should also be readable apart from the loop.

The loop in buildRequests does two jobs at once. For each show info with rule type 0 and card type 57 it asks whether the feature as a whole may insert a card now, and then whether this particular entry passes the frequency check. The first question depends on nothing in the entry: it uses the friends card mode, the theme mode, the uninterested count, the exit threshold, the exit start time and the cool-down length. Only the second question needs cardShowInfo.

Because the first question sits inside the loop, it is answered again for each matching entry. In mode 1 that means reading the count and the start time from storage every time, and taking a new System.currentTimeMillis() for each entry past the threshold. It also means that two storeLong calls happen in the middle of an iteration, which is easy to miss among several nested conditions and three continue statements.

The repeated clock reading has a visible consequence, even if a rare one. Take mode 1 with a threshold of 3, a stored count of 3, a cool-down of 3 days and two matching show infos. The limit is 259,200,000 ms. If the first entry is examined at 259,199,999 ms after the exit began, it is skipped. If the second is examined one millisecond later, the comparison is no longer true, both stored values are reset, and that entry goes on to the frequency check. One call has then given two answers to the same question. With a single decision, both entries are refused in that call, and the next call finds the cool-down over.

The ordinary cases keep their outcome. With the same settings and an exit that began 2 days ago, the elapsed time is 172,800,000 ms, which is below the limit. Today both entries are skipped after two rounds of reads; afterwards both are skipped after one. With an exit that began 4 days ago, the first entry today resets both values and proceeds, and the second presumably sees a count of 0 and proceeds as well. Afterwards the reset happens once and both entries proceed on the strength of it.

I want the decision to be lazy rather than made unconditionally ahead of the loop. In the present code a list without a matching entry never reaches the limits, so it never triggers the reset. Deciding up front would make such a call write to storage, which is a side effect nobody asks for. A nullable Boolean that is filled in at the first matching entry keeps that property without a separate pass to look for one. It is slightly less pretty than a plain boolean, but it leaves the loop and its filter in place.

The alternative is to collect the matching show infos into their own list first and then run everything over that list. It would also serve the later loop that queues tasks, but it reshapes the whole method for little gain, since the filter is two cheap comparisons. Merely moving the conditions into a helper and calling it per entry would tidy the nesting but leave the repeated reads and the possible disagreement, so that is not enough either.

For the rules themselves I split out three small private static methods. One gives the overall answer, one compares the uninterested count with the exit threshold, and one handles the end of the cool-down. The threshold comparison is written twice today, once for mode 1 and once for mode 2, so sharing it means the two modes cannot drift apart. The overall answer then reads as the rules do: friends card mode 1 refuses, theme mode 1 allows unless an exit is still cooling down, theme mode 2 allows while the threshold is not reached, and any other mode refuses.

The comparisons have to survive exactly. Reaching the threshold counts as an exit, so the test stays greater-or-equal, and the cool-down is still running only while the elapsed time is strictly less than the limit. At exactly 259,200,000 ms in the example above, the reset goes ahead. The day count is still widened to long before the multiplication, so a long cool-down does not overflow.

The storage keys keep the same prefix call and the same two suffixes, because existing saved values depend on them. The start time still defaults to 0, which in practice means that a count at the threshold with no recorded start is treated as cooled down and is reset. One small difference is that the start time is read only once the threshold is reached, whereas today mode 1 reads it regardless. A plain read with a default should have no effect that anyone can notice.

Holding one decision for the call does assume that nothing in between is meant to change it. The only thing that runs between two entries is CardFreqCalculator.checkFrequency together with the result lookup. If that calculator altered the uninterested count, a later entry would see the new value today and would not afterwards. It probably only evaluates a state, but that is worth checking before merging.

The deferred tasks stay independent of the limits. When no request is made, matching entries are still queued, whether the reason is a refused mode or a failed frequency check. The null show-info case is also unaffected, since the decision lives only in the branch that has a list. A few comments need to move with the code: the file header should say that the limits are settled once per call, the loop comment should stop attributing the friends card mode to the entry filter, and the task comment should refer to one decision.

A test should pin down the mode table with the count just below and at the threshold, and the cool-down just before and exactly at its limit. It should also pass two matching entries past the cool-down and check that each stored value is reset only once, then pass a list with no matching entry in the same state and check that nothing is written. A refused call with two matching entries should return an empty list and leave two queued tasks.

@@ -1,7 +1,8 @@
 /*
  * Builds card-insert requests for card type 57 and, when none are made, queues deferred frequency
- * updates instead. buildRequests filters the show infos and applies mode-dependent limits kept in
- * GuideCardFrequencyStore's Keva storage, then lets CardFreqCalculator decide. When nothing is
+ * updates instead. buildRequests filters the show infos, settles once per call whether the
+ * mode-dependent limits kept in GuideCardFrequencyStore's Keva storage allow a request, then lets
+ * CardFreqCalculator decide for each show info. When nothing is
  * requested, it registers a CardInsertTask2 per matching show info in CardInsertTaskRegistry.
  */
 package app.ui;
@@ -36,6 +37,42 @@
         return 0;
     }
 
+    /**
+     * Applies the limits that do not depend on a single show info. Friends card mode 1 and any
+     * theme mode other than 1 and 2 refuse. Mode 1 may reset the stored values on the way, mode 2
+     * never does.
+     */
+    private static boolean isInsertAllowed() {
+        if (FriendsFeedFetcher.getFriendsCardMode() == 1) {
+            return false;
+        }
+        if (ThemeMode3.getMode() == 1) {
+            return !hasReachedExitCount() || resetAfterCoolDown();
+        }
+        return ThemeMode3.getMode() == 2 && !hasReachedExitCount();
+    }
+
+    private static boolean hasReachedExitCount() {
+        return GuideCardFrequencyStore.getUninterestedCount() >= ((Number) FriendsTabFypGuideCardLazyValues.exitedCountLazy.getValue()).intValue();
+    }
+
+    /**
+     * Returns false while the cool-down since the stored exit start time is still running;
+     * otherwise resets the uninterested count and the start time and returns true.
+     */
+    private static boolean resetAfterCoolDown() {
+        Keva keva = GuideCardFrequencyStore.keva;
+        String exitStartTimeKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(GuideCardFrequencyStore.getKeyPrefix()).append("_frequency_control_exit_start_time"));
+        // Days become milliseconds at 86,400,000 each; with 3 days the limit is 259,200,000 ms, so
+        // an exit started 2 days ago is still cooling down.
+        if (System.currentTimeMillis() - keva.getLong(exitStartTimeKey, 0L) < ((long) ((Number) FriendsTabFypGuideCardLazyValues.coolDownDaysLazy.getValue()).intValue()) * 86400000) {
+            return false;
+        }
+        keva.storeLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(GuideCardFrequencyStore.getKeyPrefix()).append("_uninterested_count")), 0L);
+        keva.storeLong(exitStartTimeKey, 0L);
+        return true;
+    }
+
     @Override
     public final List<CardTypeRequest> buildRequests(CardInsertStrategy cardInsertStrategy, FeedCardInsertData feedCardInsertData, List<CardInsertResultInfo> list) {
         // A null show-info list leaves arrayList null, and null is returned at the end.
@@ -46,38 +83,16 @@
         } else {
             arrayList = new ArrayList<>();
             int i = feedCardInsertData.version;
+            // Settled at the first matching entry and kept for the rest of the call; without such
+            // an entry the stored values are neither read nor reset.
+            Boolean insertAllowed = null;
             for (CardShowInfo cardShowInfo : list2) {
-                // Only rule type 0 entries of type 57 count, and friends card mode 1 skips all of
-                // them.
+                // Only rule type 0 entries of type 57 count.
                 if (cardShowInfo.ruleType == 0 && 57 == cardShowInfo.cardType) {
-                    if (FriendsFeedFetcher.getFriendsCardMode() != 1) {
-                        // Mode 1: once the uninterested count reaches the exit threshold, the
-                        // entry is skipped until the cool-down has passed since the stored start
-                        // time; after that, both stored values are reset.
-                        if (ThemeMode3.getMode() == 1) {
-                            long uninterestedCount = GuideCardFrequencyStore.getUninterestedCount();
-                            Keva keva = GuideCardFrequencyStore.keva;
-                            long j = keva.getLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(GuideCardFrequencyStore.getKeyPrefix()).append("_frequency_control_exit_start_time")), 0L);
-                            if (uninterestedCount >= ((Number) FriendsTabFypGuideCardLazyValues.exitedCountLazy.getValue()).intValue()) {
-                                // Days become milliseconds at 86,400,000 each; with 3 days the
-                                // limit is 259,200,000 ms, so an exit started 2 days ago still
-                                // skips the entry.
-                                if (System.currentTimeMillis() - j < ((long) ((Number) FriendsTabFypGuideCardLazyValues.coolDownDaysLazy.getValue()).intValue()) * 86400000) {
-                                    continue;
-                                }
-                                keva.storeLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(GuideCardFrequencyStore.getKeyPrefix()).append("_uninterested_count")), 0L);
-                                keva.storeLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(GuideCardFrequencyStore.getKeyPrefix()).append("_frequency_control_exit_start_time")), 0L);
-                            }
-                        } else {
-                            // Mode 2 skips the entry once the threshold is reached and does no
-                            // reset here; any other mode skips it outright.
-                            if (ThemeMode3.getMode() != 2) {
-                                continue;
-                            }
-                            if (GuideCardFrequencyStore.getUninterestedCount() >= ((Number) FriendsTabFypGuideCardLazyValues.exitedCountLazy.getValue()).intValue()) {
-                                continue;
-                            }
-                        }
+                    if (insertAllowed == null) {
+                        insertAllowed = isInsertAllowed();
+                    }
+                    if (insertAllowed) {
                         CardInsertResultInfo resultInfo = findFriendsCardResult(list);
                         Integer valueOf = Integer.valueOf(i);
                         // Only STATE_FREQ_SUCCESS adds a request, and that request carries empty
@@ -99,7 +114,7 @@
         if (list3 != null) {
             int i2 = feedCardInsertData.version;
             for (CardShowInfo cardShowInfo2 : list3) {
-                // These tasks ignore the mode checks above and capture the same version and
+                // These tasks ignore the mode decision above and capture the same version and
                 // looked-up result.
                 if (cardShowInfo2.ruleType == 0 && 57 == cardShowInfo2.cardType) {
                     CardInsertTask2 cardInsertTask = new CardInsertTask2(i2, cardShowInfo2, findFriendsCardResult(list));
